Sorting sport records by start time only works when the time is written to whole seconds, as in 2017-05-01T08:30:00+08:00. A start time that carries a fractional second, which RFC 3339 allows (for example 08:30:00.250+08:00 or 08:30:00.5Z), fails to parse. It then sorts as if it were one second before the epoch, ahead of every real record, and a stack trace is printed. Two sessions that begin within the same second also compare as equal.

Sorting should accept these times and order records correctly down to the millisecond. Whole-second times must keep sorting exactly as they do now.

compareTo orders records by start_time. It passes both strings through the private getTime, multiplies each result by 1000 and compares the two products. getTime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and parses the string. It returns the whole seconds since the epoch by dividing getTime() by 1000. On a ParseException it prints the stack trace and returns -1.

The gap is in what that pattern accepts. After ss the parser expects the zone offset, so a string such as 2017-05-01T08:30:00.250+08:00 stops at the dot, and XXX cannot read ".250". The parse then fails. Such a record gets -1, which becomes -1000 after the scaling in compareTo. It lands ahead of every record dated after the epoch, whatever its real time. Start times probably reach this class from more than one place: the JSON mapping, the local database, and records built in the app. Nothing in the class stops a fractional form from arriving, so sorting should cope with it.

Sub-second precision is lost even for strings that do parse, for a separate reason. The division by 1000 keeps only seconds, and the later multiplication cannot restore them. Since I am reading the fraction anyway, I want compareTo to use it. Two sessions started in the same second would then no longer tie.

Example one uses start times 2017-05-01T08:30:00.100+08:00 and 2017-05-01T08:30:00.900+08:00. Today both fail to parse. Each getTime call returns -1, both values become -1000, compareTo returns 0, and two stack traces are printed. With the new code, both strings are cut down to 2017-05-01T08:30:00+08:00 before parsing. If E is that instant in milliseconds, the results are E+100 and E+900, and compareTo returns -1 for the first against the second. Example two pairs the .100 record with a later whole-second record at 2017-05-01T08:31:00+08:00. Today the fractional one sorts first only because it fell back to -1000. With the new code it sorts first because it really is earlier. The result is the same, but the reason is now right. Against a record from before that instant, the old fallback gave the wrong order. The new code gives the right one.

The code itself suggests two alternatives. The first is to add a second pattern with .SSS and try it after the first one fails. I am rejecting it because of how SimpleDateFormat reads SSS. The zone field that follows is not numeric, so the S field takes every digit present. ".123456" would then parse as 123456 milliseconds, which is more than two minutes, and ".5" as 5 milliseconds instead of 500. The second alternative is a regular expression that strips the fraction. That handles the parse, but the fraction would still need a separate pass to become milliseconds. So I read the fraction by hand. I find the first dot after the T, collect the ASCII digits that follow, and rebuild the string without them. I then parse the rest with the unchanged pattern. The digits are padded with zeros and cut to three. "5" becomes 500, "25" becomes 250, and "123456" becomes 123, so any extra precision is dropped instead of being misread.

getTime will return milliseconds instead of seconds. The parsed whole-second string has no millisecond field, so date.getTime() is already an exact multiple of 1000, and the fraction is simply added to it. compareTo then stops multiplying by 1000, and the comment saying both times are scaled by the same factor no longer applies. The fallback value changes from -1 to -1000. That is still "minus one second" and gives the same number compareTo used to produce after its scaling. For any two whole-second times the compared values are identical to today's. Every existing ordering is therefore kept, including where unparseable times land.

Several edge cases keep their current behaviour. A dot with no digits after it leaves the string untouched, so it fails or parses exactly as it does now. Searching only after the T keeps the date part out of play, though the date has no dots anyway. A trailing Z still parses, because XXX accepts it: "08:30:00.5Z" becomes "08:30:00Z" plus 500 ms. Strings without a T skip the fraction step and go to the parser as before. A null start_time already throws NullPointerException from sfd.parse. It will now throw it one step earlier, from indexOf. I am not adding a null guard, because that is a separate question from this feature.

A non-HistoryList argument still returns -1, since the instanceof branch and the initial r are unchanged. The method still builds a SimpleDateFormat per call, for the same thread-safety reason its comment gives. The stored start_time string is never rewritten; only the copy used for comparison is trimmed. The database row and the JSON are therefore unaffected. getStart_time still returns the raw string, so callers that look records up by the exact start_time value keep matching.

Nothing outside this class calls getTime, because it is private, so its change of unit stays local. Its documentation has to say milliseconds now and name the new fallback value. The compareTo documentation should mention millisecond precision and express the fallback in both units. The class header, which says records sort by their parsed start_time, should also mention the fractional case.

A test should pin down several things. The two example strings should compare to -1 in one direction and 1 in the other. Identical fractional strings should compare to 0. A whole-second time should compare the same way as before against another whole-second time. "08:30:00.5+08:00" and "08:30:00.500+08:00" should compare equal, which checks the padding. "08:30:00.1239+08:00" and "08:30:00.123+08:00" should also compare equal, which checks the truncation. An unparseable string should still sort before a post-epoch time and after a time more than one second before the epoch.

I am not changing the parse pattern, the class's persisted fields or any public method, so LitePal and Jackson see exactly the same shape as before.

@@ -4,7 +4,8 @@
  * list excluded from the table, and pace_per_m_str, the comma-joined string that is stored.
  * getPace_per_m and getPace_per_mStr convert one form into the other on demand. Several getters
  * substitute defaults instead of returning null or empty values, so callers can index into them
- * directly. Records sort by their parsed start_time through compareTo.
+ * directly. Records sort by their parsed start_time through compareTo, to the millisecond when
+ * the time carries a fractional second.
  */
 package com.elmetra.clubx.base.entity;
 
@@ -470,19 +471,19 @@
     }
 
     /**
-     * Orders by start_time, earliest first. Returns 1 when this record starts strictly later, 0 for
-     * equal times, and -1 otherwise, including arguments that are not HistoryList. An
-     * unparseable start time counts as -1 second, which sorts it ahead of records dated after the
-     * epoch.
+     * Orders by start_time, earliest first, to millisecond precision, so start times that differ
+     * only in their fractional second are still ordered. Returns 1 when this record starts
+     * strictly later, 0 for equal times, and -1 otherwise, including arguments that are not
+     * HistoryList. An unparseable start time counts as -1 second (-1000 milliseconds), which
+     * sorts it ahead of records dated after the epoch.
      */
     @Override
     public int compareTo(Object another) {
         int r = -1;
         if (another instanceof HistoryList) {
-            // Both times are scaled by the same factor, so the ordering depends only on the second
-            // values returned by getTime.
-            long another_time = getTime(((HistoryList) another).getStart_time()) * 1000;
-            long time = getTime(getStart_time()) * 1000;
+            // getTime returns milliseconds, including any fractional second of the start time.
+            long another_time = getTime(((HistoryList) another).getStart_time());
+            long time = getTime(getStart_time());
             if (time > another_time) {
                 r = 1;
             } else if (time == another_time) {
@@ -534,21 +535,42 @@
     }
 
     /**
-     * Returns whole seconds since the epoch, dropping any millisecond remainder through integer
-     * division. On a ParseException it prints the stack trace before falling through to its
-     * fallback value.
+     * Returns milliseconds since the epoch. The whole seconds come from the parsed time. A
+     * fractional second written after the seconds, as in 08:30:00.25+08:00, adds its first three
+     * digits as milliseconds (250 here); any further digits are dropped. On a ParseException it
+     * prints the stack trace before falling through to its fallback value of -1000, which is
+     * -1 second.
      */
     private long getTime(String start) {
-        // Expects a zone offset such as +08:00 after the seconds. A new SimpleDateFormat is
-        // built per call because instances are not safe to share across threads.
+        // Expects a zone offset such as +08:00 after the seconds. SimpleDateFormat cannot read a
+        // fractional second in front of that offset, so the fraction is cut out first and only
+        // the remaining text is parsed. A new SimpleDateFormat is built per call because
+        // instances are not safe to share across threads.
+        String whole = start;
+        long fractionMillis = 0;
+        int timeIndex = start.indexOf('T');
+        int dotIndex = timeIndex < 0 ? -1 : start.indexOf('.', timeIndex);
+        if (dotIndex >= 0) {
+            int end = dotIndex + 1;
+            while (end < start.length() && start.charAt(end) >= '0' && start.charAt(end) <= '9') {
+                end++;
+            }
+            String fraction = start.substring(dotIndex + 1, end);
+            if (fraction.length() > 0) {
+                // Pad to three digits so ".5" means 500 ms, then drop anything past milliseconds.
+                fractionMillis = Integer.parseInt((fraction + "00").substring(0, 3));
+                whole = start.substring(0, dotIndex) + start.substring(end);
+            }
+        }
         SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
         try {
-            Date date = sfd.parse(start);
-            return date.getTime() / 1000;
+            // The parsed text has no millisecond field, so getTime is a whole number of seconds.
+            Date date = sfd.parse(whole);
+            return date.getTime() + fractionMillis;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return -1;
+        return -1000;
     }
 
 }
